When a plan is not run, the plan can only say that it is not valid. Nobody can tell whether the time window, the utdid hash, a config id the plan does not carry, or the lack of any usable biz stopped it, unless a strategy happened to fill in invalidReason by hand.

A plan should be able to name every cause that holds it back, optionally for a given config id, as separate items and as one text fit for an error message. Any reason already recorded belongs in the answer. Validity results, model choice, invalidReason itself and the JSON output must stay as they are.

The need starts at isValid. It returns isOverTime() && isHitUtDidHash(), a single boolean built from two unrelated conditions. When it is false, the caller learns nothing about which half failed. Because of the short circuit, a plan outside its window never gets as far as the hash question, so even someone stepping through the call sees only the first cause.

The class does have a place for an explanation, the public field invalidReason, but nothing in isValid fills it. From what I know of the program, BaseGetInputStrategy writes "FrequencyCapping_Scheme#" plus a policy id into it when a frequency limit hits. SelfManagementRunnableStrategy rejects a plan when isValid is false or when getConfigIdSet lacks the config id at hand, and from those checks alone the two rejections look the same.

There is a third quiet case. isRunModel looks for the first biz for which isValid() is true and isInvalid() is false. If no biz passes, the loop simply ends, and the comment above it says the result is then true. So a plan can be valid, report that it runs the model, and still hold nothing usable. I want that named as well, without making it part of validity.

The simplest idea is to let isValid write invalidReason whenever it returns false. I decide against it. The field is public and strategies already own it, so a validity query could overwrite a frequency capping reason. It would probably also surface in the plan's JSON, since fastjson writes public fields that have a value. A question that returns a boolean should not change what is sent out.

So I add a separate query, collectBlockReasons, which returns a fresh list of texts, and describeBlockReasons, which joins them with a comma. The list matters because several causes can hold at once and a recorded reason may contain a comma itself. The joined form suits the error strings that callers build. Neither name starts with get or is, so fastjson does not take them for properties, and both take a parameter anyway. No JSONField annotation is needed.

The texts follow the shape already used for the recorded reason: a cause, an underscore, the level, then a hash sign and a detail. The level here is Plan instead of Scheme. The four cause names are public constants, so a caller can test a prefix without copying a literal. The separator and the joiner stay private because nobody outside needs them.

For the time window I report the two bounds and do not try to say "not started" or "expired". That distinction needs a comparison with the current time, and the unit and clock behind the window check are decided elsewhere. Guessing at them could give an explanation that contradicts isOverTime. Asking isOverTime itself and printing startTime and endTime keeps the explanation consistent with validity, and a reader can tell from the bounds which side was missed.

For the hash I give no detail, on purpose. The header comment says the result of the check is cached. If the expression is replaced after the first check, the cached answer belongs to the old expression, and printing the current one beside it would mislead. The bare cause is always true to what isValid uses, because both go through isHitUtDidHash.

One side effect deserves a mention. isValid skips the hash outside the window, while the new query always asks for it, so the hash result may be computed and cached earlier than before. The hash is already asked for on its own elsewhere, in UcpSolution, so this is not a new kind of call. It only matters if the expression is changed between the query and a later validity check. I state it in the method comment.

The config id is optional. A null skips that check, for callers that only care about the plan itself; any other value, including an empty string, is looked up through getConfigIdSet, the same accessor SelfManagementRunnableStrategy uses. For bizs, a missing list and an empty list both count as zero usable, and the detail is the size of the list. Null entries are passed over in the new search, but they still count in that size.

The usable test should exist only once, or the explanation and isRunModel could drift apart. I move the condition into a private static isUsable and call it from the loop in isRunModel. It is the same expression in the same order, so the model choice does not move. I leave the null check out of the helper and put it in the new search only, because adding it to the helper would change what isRunModel does with a null entry, which is a separate matter.

Take a plan with startTime 100 and endTime 200, checked well after the window, whose hash misses, which has one usable biz and no recorded reason, and ask about config id "c1", which it does not carry. Today isValid gives false and that is all. With the new query the list is "TimeWindow_Plan#100-200", "UtdidHash_Plan", "ConfigId_Plan#c1", and the joined text is those three with commas between them.

Now take a plan inside its window whose hash hits, with two bizs that both report isInvalid() as true, and with invalidReason set to "FrequencyCapping_Scheme#7". isValid gives true today and still does. With a null config id the list is "NoUsableBiz_Plan#2" followed by "FrequencyCapping_Scheme#7". This shows that the list may be non-empty for a valid plan, so the comment says plainly that it explains and does not decide. The converse does hold: whenever isValid is false, at least one of the first two causes appears, provided the time does not cross a bound between the two calls.

Tests should pin down both examples, the order of the items, and that a healthy plan yields an empty list and an empty string. They should also check that invalidReason is the same before and after the query, that a null config id adds nothing, and that a null biz list gives a count of 0. One further point remains to be checked: the class is Serializable, and new public members change the default serialVersionUID if none is declared, so anyone keeping serialized plans across app versions should be considered.

@@ -5,7 +5,8 @@
  * of the triggers with the plain "configIds" array. The source JSON is kept as origin, together
  * with a copy that has no triggers, for cloneWithoutTrigger and getOriginJSONString. isValid
  * combines the time window with a utdid hash check whose result is cached, and equality depends
- * only on planId.
+ * only on planId. collectBlockReasons names every cause that holds a plan back, including ones
+ * that isValid does not look at, and changes neither validity nor invalidReason.
  */
 package com.taobao.android.ucp.entity.plan;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +38,30 @@
 
 @Keep
 public class Plan implements Serializable {
+    /**
+     * Causes reported by collectBlockReasons. Each text starts with one of these and, where there
+     * is a detail, goes on with "#" and the detail, the same form the strategies use for
+     * invalidReason.
+     *
+     * The current time is outside the plan's window; the detail is "startTime-endTime".
+     */
+    public static final String REASON_TIME_WINDOW = "TimeWindow_Plan";
+    /**
+     * The device is not hit by the utdid hash; there is no detail.
+     */
+    public static final String REASON_UTDID_HASH = "UtdidHash_Plan";
+    /**
+     * The plan does not carry the requested config id; the detail is that id.
+     */
+    public static final String REASON_CONFIG_ID = "ConfigId_Plan";
+    /**
+     * No biz of the plan can be used; the detail is the size of the biz list.
+     */
+    public static final String REASON_NO_USABLE_BIZ = "NoUsableBiz_Plan";
+
+    private static final String REASON_DETAIL_SEPARATOR = "#";
+    private static final String REASON_JOINER = ",";
+
     private long startTime = 0;
     private long endTime = 0;
     private String planId;
@@ -70,6 +96,10 @@
 
     private transient String originStringWithOutTrigger;
 
+    /**
+     * Reason recorded from outside, for example by a strategy that hits a frequency limit. The
+     * plan never writes it; collectBlockReasons only repeats it after the causes it finds itself.
+     */
     public String invalidReason;
 
     private long schemeNumId;
@@ -246,13 +276,58 @@
         return isOverTime() && isHitUtDidHash();
     }
 
+    /**
+     * Lists every cause that holds this plan back, in a fixed order: time window, utdid hash,
+     * config id, usable biz, and last the recorded invalidReason.
+     *
+     * The list explains and does not decide: a plan for which isValid is true can still have
+     * entries here, because isValid looks only at the first two causes. Unlike isValid, the utdid
+     * hash is checked, and its result cached, even when the plan is outside its time window.
+     *
+     * @param configId the config id the plan is wanted for, or null to leave that check out
+     * @return a new list, empty when nothing holds the plan back
+     */
+    @NonNull
+    public List<String> collectBlockReasons(@Nullable String configId) {
+        final List<String> reasons = new ArrayList<>();
+        if (!isOverTime()) {
+            reasons.add(buildReason(REASON_TIME_WINDOW, startTime + "-" + endTime));
+        }
+        if (!isHitUtDidHash()) {
+            // The expression is not quoted: the cached result may belong to an earlier one.
+            reasons.add(REASON_UTDID_HASH);
+        }
+        if (configId != null && !getConfigIdSet().contains(configId)) {
+            reasons.add(buildReason(REASON_CONFIG_ID, configId));
+        }
+        if (!hasUsableBiz()) {
+            final int bizCount = ucpBizList == null ? 0 : ucpBizList.size();
+            reasons.add(buildReason(REASON_NO_USABLE_BIZ, String.valueOf(bizCount)));
+        }
+        if (!TextUtils.isEmpty(invalidReason)) {
+            reasons.add(invalidReason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Gives the causes of collectBlockReasons as one comma-separated text for error messages.
+     *
+     * @param configId the config id the plan is wanted for, or null to leave that check out
+     * @return the joined causes, or an empty string when nothing holds the plan back
+     */
+    @NonNull
+    public String describeBlockReasons(@Nullable String configId) {
+        return TextUtils.join(REASON_JOINER, collectBlockReasons(configId));
+    }
+
     @JSONField(serialize = false)
     public boolean isRunModel() {
         // The first biz that is both valid and not invalid decides the result; an absent or empty
         // list, or one with no such biz, gives true.
         if (ucpBizList != null) {
             for (UcpBiz biz : ucpBizList) {
-                if (biz.isValid() && !biz.isInvalid()) {
+                if (isUsable(biz)) {
                     return biz.isRunModel();
                 }
             }
@@ -331,4 +406,30 @@
         }
         return originString;
     }
+
+    /**
+     * Null entries are passed over; an absent or empty list has no usable biz.
+     */
+    private boolean hasUsableBiz() {
+        if (ucpBizList == null) {
+            return false;
+        }
+        for (UcpBiz biz : ucpBizList) {
+            if (biz != null && isUsable(biz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for a biz that can be used, shared by isRunModel and hasUsableBiz.
+     */
+    private static boolean isUsable(@NonNull UcpBiz biz) {
+        return biz.isValid() && !biz.isInvalid();
+    }
+
+    private static String buildReason(@NonNull String cause, @NonNull String detail) {
+        return cause + REASON_DETAIL_SEPARATOR + detail;
+    }
 }
